Tapping free crop or erase again before the first run has finished starts another full bitmap pass on the same image. Each extra tap brings its own progress dialog, its own undo entry and its own completion signal. Further crop or erase requests should be ignored while one is still running, so the heavy bitmap work runs once per request. The next request should be accepted as soon as the running one finishes.

Today freeCropTheImage and eraseTheImage do no checking. Each call builds a fresh AsyncTask and calls execute(). That runs onPreExecute at once on the main thread, which creates and shows a progress dialog, and then queues doInBackground. Both tasks read the same ImageEditView: freeCropImageApplyChanges(rotation) or eraseImageScreenShot(imageEditView). They produce a whole new bitmap, which onPostExecute hands to resizeBitmapAndAddToUndoList. These are the most expensive steps in the editor, and nothing stops them from being stacked. Two taps that land before the first dialog appears produce two tasks. The second one redoes the crop or erase on the state the first one left, pushes a second undo entry (probably a duplicate or a further cut), and publishes the action code a second time. The fragment calls these methods straight from its buttons with getActivity() and imageEditView, so double taps are a realistic input.

I want one flag in the view model, editTaskRunning, shared by crop and erase. Both operate on the same view and queue on the same serial executor, so running one of each at the same time is just as wasteful and just as likely to interleave edits. The flag is set in the public method before the task is built, so a dropped request never creates a dialog. It is cleared in onPostExecute just before applyActionCompleteState.setValue. Observers are notified synchronously inside setValue, so an observer that reacts by starting the next crop or erase finds the flag already cleared. All of this happens on the main thread: the public methods are called from the fragment, and onPostExecute runs there too. A plain boolean is therefore enough, with no atomics. I considered holding a reference to the running task and checking its status, but a boolean with two well-defined transition points is simpler and cannot leak a view or a context.

A null result does not leave the flag stuck. Both onPostExecute bodies reach the reset unconditionally, and the null check only guards the undo push. An exception thrown in doInBackground already takes the app down, so no recovery path is needed for the flag. Saving is not covered: SaveImageToLocalAsync keeps its current behaviour and does not touch the flag. The javadoc on freeCropTheImage says each call creates a new task with its own dialog, and that is no longer true, so it has to say that calls made while a task runs are ignored. eraseTheImage gets a short note pointing to the same rule.

A caller will notice one thing. A call made during a running crop or erase now returns without publishing any action code of its own. The first task still publishes exactly once.

Take two free crop taps in quick succession. Today that gives two freeCropAsync runs, two dialogs shown one after the other, two calls to resizeBitmapAndAddToUndoList, and ACTION_FREE_CUT set twice. With the change it gives one run, one dialog, one undo push and one ACTION_FREE_CUT. The same applies to a crop tap followed by an erase tap while the crop is still working: the erase is ignored. An erase tapped after ACTION_FREE_CUT has been delivered starts normally. A test should check these cases, and also that a task whose bitmap comes back null still lets the next request through.

@@ -109,10 +109,22 @@
     }
 
     /**
+     * True from the moment a crop or erase task is started until its onPostExecute has run.
+     * Only read and written on the main thread.
+     */
+    private boolean editTaskRunning = false;
+
+    /**
      * Returns at once; the result arrives later through the undo list and
-     * applyActionCompleteState. Each call creates a new task with its own progress dialog.
+     * applyActionCompleteState. A call made while an earlier crop or erase task is still running
+     * is ignored, so repeated taps do not queue the same heavy bitmap work again; otherwise the
+     * call creates a new task with its own progress dialog.
      */
     public void freeCropTheImage(Context context, ImageEditView imageEditView,Float rotation){
+        if (editTaskRunning) {
+            return;
+        }
+        editTaskRunning = true;
         freeCropAsync freeCropAsync = new freeCropAsync(context, imageEditView,rotation);
         freeCropAsync.execute();
     }
@@ -158,11 +170,20 @@
                 //Add this change to Undo list
                 imageEditView.resizeBitmapAndAddToUndoList(bitmap);
             }
+            // Cleared before publishing so an observer may start the next crop or erase right away.
+            editTaskRunning = false;
             applyActionCompleteState.setValue(ImageEditView.ACTION_FREE_CUT);
         }
     }
 
+    /**
+     * Same rules as freeCropTheImage: ignored while a crop or erase task is still running.
+     */
     public void eraseTheImage(Context context, ImageEditView imageEditView,Float rotation){
+        if (editTaskRunning) {
+            return;
+        }
+        editTaskRunning = true;
         eraseImageAsync eraseImageAsync = new eraseImageAsync(context, imageEditView,rotation);
         eraseImageAsync.execute();
     }
@@ -203,6 +224,7 @@
             }
             // Published even when bitmap is null, so listeners are told every time that the erase
             // task ended.
+            editTaskRunning = false;
             applyActionCompleteState.setValue(ImageEditView.ACTION_ERASE);
         }
     }
